When choosing geo location entries, the list shows where each stay was and its entry-to-exit times, but never how long it lasted. The row layout already has an hours field, and this list always hides it. To judge which stays are worth booking, the user has to work out every duration from the two times. Screens should be able to ask the list to show each stay's length in that field. Existing screens must look exactly as they do today unless they ask for it. Open stays, with no exit yet, should show no length.

Today the choose list binds each `GeoLocationEntriesData` into the checkable booking row. The title gets the location. The from/to line gets the entry date plus either the entry-to-exit range or the entry time alone. Then `onBindViewHolder` sets `textHours` and `textCustomer` to `View.GONE` at the start of every bind. The comment there says plainly that this list never fills them. So the row already has a slot for an amount of time, but this adapter has nothing to put in it.

The information is available. When an entry has both `getEntry()` and `getExit()`, the adapter already passes both to `DF.CalendarToText` to print the range. The length of the stay is just the difference between those two points in time. Showing it in `textHours` puts it where the booking rows show hours, so the user does not have to subtract times in their head.

The one known caller builds the adapter through the three-argument constructor: context, list and an `IOnActionListener`. That caller has to keep compiling and keep looking the same. So the duration display is opt-in. It is off by default, and the existing constructor leaves it off.

For screens that want it, I add a four-argument constructor overload that takes a boolean and delegates to the existing constructor. I also add a setter that flips the option and calls `notifyDataSetChanged()`, so an already attached list rebinds its visible rows. A getter goes with the setter so a screen can read the current state, for example to drive a toggle. I considered a plain public field, but nothing else in this adapter is exposed that way. A setter is also the only way to trigger the rebind.

In `onBindViewHolder`, the unconditional `setVisibility(View.GONE)` on `textHours` at the top stays. Rows are recycled, and a holder that showed a duration for a closed stay may next be bound to an open one. Hiding first and then showing only when there is something to show means no stale value can leak through. Only the comment changes, because "never fills the hours view" stops being true. After the from/to text is set, the new code asks a small private helper for the duration text. If it gets one back, it sets the text and makes `textHours` visible.

The helper returns null in every case where there is no sensible length. That covers a missing entry, a missing exit, and an exit that lies before the entry. A negative span can only come from bad data, and printing "-1:30" would be more confusing than printing nothing. Otherwise it takes the millisecond difference and truncates it to whole minutes. It formats that as hours and two-digit minutes, using `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. I rely on `getEntry()` and `getExit()` returning `Calendar` objects. `DF.CalendarToString` and `DF.CalendarToText` both take them, so that is almost certainly the type, and `getTimeInMillis()` is therefore available.

I thought about reusing `DF.CalendarToText` with another `TextMode` to produce the length. However, the only mode this code uses is `TIME_SHORTEST`, and that mode clearly renders a time range rather than a span. Guessing at other enum values would be risky. Plain standard library arithmetic keeps the helper self-contained and predictable.

Hours plus minutes fits better than decimal hours. The from/to line next to it already uses `HH:mm`, so "2:05" reads in the same units. A stay past midnight still works, because the calculation uses absolute milliseconds rather than time-of-day fields. Stays longer than a day simply show hours above 24, such as "26:00". For a location log that is more useful than rolling over.

Take an entry at 08:10 and an exit at 10:15 on the same day. Today the row shows the date, a space and the range text, and `textHours` is gone. With the option on, the difference is 125 minutes, so `textHours` becomes visible with "2:05" and the from/to line is unchanged. With the option off, nothing changes, because the helper is never called and the early `GONE` stands.

Now take an open entry at 14:00 with no exit. Today the from/to line ends in "14:00" and `textHours` is hidden. With the option on, the helper sees a null exit and returns null, so `textHours` stays hidden. An entry and exit 59 seconds apart truncates to "0:00". That is honest for a stay under a minute, and I prefer it to rounding up.

The `textCustomer` handling and the checkbox logic stay exactly as they are. Both buttons still carry the entry in their tag, the off button still reports `true` and the on button `false`. The adapter still never changes `getChecked` itself. A null list element still leaves the row's other contents as previously bound. The early `GONE` runs before the `instanceof` check, so `textHours` is hidden for such a row, as it is today. The class documentation currently says the hours and customer views are always hidden. I reword it to say that the hours view shows the stay length only when enabled and when the entry has an exit, and that the customer view is always hidden.

A test should pin down several things. With the default constructor, `textHours` is `GONE` for both open and closed entries. With the option on, a closed entry shows the hours-and-minutes text, for example "2:05" for 125 minutes, and is `VISIBLE`. An open entry and an entry whose exit precedes its entry both leave the view `GONE`. A holder first bound to a closed entry and then rebound to an open one ends up hidden. Calling the setter on an attached adapter should cause a rebind, and after it `isShowDuration()` should report the new value.

@@ -13,17 +13,24 @@
 import at.selteria.icm5.functions.DF;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists GeoLocationEntriesData rows so the user can mark entries with a pair of checkbox buttons,
  * reusing the checkable booking row layout. The title shows the location. The from/to line shows
  * the entry date followed by the entry-to-exit range, or the entry time alone when there is no
- * exit. Hours and customer views are always hidden. Button clicks carry the entry in the button's
+ * exit. The customer view is always hidden. The hours view stays hidden unless the duration
+ * display is enabled, either through the four-argument constructor or setShowDuration; it then
+ * shows the length of each stay as hours and two-digit minutes (for example 2:05) for entries
+ * that have an exit not before their entry, and stays hidden otherwise. Button clicks carry the entry in the button's
  * tag to IOnActionListener.onItemMark, with true from the off button and false from the on button.
  */
 public class GeoLocationEntriesChooseListAdapter extends RecyclerView.Adapter<GeoLocationEntriesChooseListAdapter.ViewHolder> {
 
     private List<GeoLocationEntriesData> list;
+
+    // Off by default so existing screens keep the hours view hidden.
+    private boolean showDuration = false;
 
 
     /**
@@ -76,6 +83,27 @@
         this.context = context;
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the hours view shows the
+     * length of each stay for entries that have an exit.
+     */
+    public GeoLocationEntriesChooseListAdapter(Context context, List<GeoLocationEntriesData> list, IOnActionListener onItemClick, boolean showDuration) {
+        this(context, list, onItemClick);
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Turns the stay duration in the hours view on or off and rebinds the visible rows.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
 
     @Override
     public GeoLocationEntriesChooseListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +119,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         Object object = list.get(i);
-        // Hidden on every bind, since this list never fills the hours or customer views.
+        // Hidden on every bind: the customer view is never filled, and the hours view is shown
+        // again below only when the duration display is on and the entry has a usable duration,
+        // so a recycled row never keeps a duration from a previous entry.
         viewHolder.textHours.setVisibility(View.GONE);
         viewHolder.textCustomer.setVisibility(View.GONE);
 
@@ -120,6 +150,14 @@
                 }
 
                 viewHolder.textFromTo.setText(text);
+            }
+
+            if (showDuration) {
+                String duration = durationText(data);
+                if (duration != null) {
+                    viewHolder.textHours.setText(duration);
+                    viewHolder.textHours.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -154,6 +192,23 @@
         return list.size();
     }
 
+    /**
+     * Returns the time between entry and exit as hours and two-digit minutes, truncated to whole
+     * minutes (125 minutes give "2:05"), or null when the entry or exit is missing or the exit
+     * lies before the entry.
+     */
+    private String durationText(GeoLocationEntriesData data) {
+        if (data.getEntry() == null || data.getExit() == null) {
+            return null;
+        }
+        long millis = data.getExit().getTimeInMillis() - data.getEntry().getTimeInMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long minutes = millis / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 
 
 
